The "阅读奖励攻略" card on the read-reward page shows only its heading and decorative images. The three strategy rows are built, but no row's text view is ever given its string. Both the bullet and the text of every row are also left invisible, so the card is a white box with blank space where the rules should be.

Each rule should appear as a visible bullet followed by its text. Adding or removing a rule should only mean editing the list of strings. Today a fourth string crashes the page when it is built.

The first card is filled by a loop over `texts`. Each pass creates a bullet `ImageView` with id `k + 11200` and a `TextView` whose id is looked up in a separate array, `texts_id`. It then adds both views to `gameReListContentLayout1`, sets both to `View.INVISIBLE`, and fixes their margins and `BELOW` rules. Nothing in the loop calls `setText` on `textView2`. The string at `texts[k]` is read by nothing, and `texts` serves only as a loop bound. The strategy text is never displayed.

The `INVISIBLE` calls make it worse. Even the bullets, which need no text, never appear. The loop keeps no reference to any of these views and the constructor returns nothing. The only user just adds a fresh `ReadRewardView` to its content layout, so nothing outside the constructor can reveal them later.

The comment above the visibility calls defends `INVISIBLE` over `GONE` as a way to keep each row's space. That only pushes the second card down by a few empty lines. What shows is a card with a heading, two side images and about three blank single-line rows, followed by 92 units of bottom padding. This is not a deliberate hidden state. The rows are meant to be read, and they are simply unfinished.

The second weakness sits right beside the first. The row ids come from two places that have to agree. `texts_id` supplies the text view ids as a hand-written table. The `else` branch recomputes the anchor as `11100 + k - 1`, which assumes the table starts at 11100 and counts up by one. The comment above the array already spells out the trap. A fourth string with no fourth id throws `ArrayIndexOutOfBoundsException` while the view is built. Since the page constructs this view inline, that takes the whole red-background page down with it. Once the rows actually show, their wording is the thing a maintainer will want to adjust, so this trap will be hit.

I want one fix that covers both problems. Every row should show its string. Both of its views should use the default visibility. Its ids should come from the row index alone, so the list of strings is the only thing to edit.

I will move the construction of one row into a private method, `addRuleRow`. It takes the context, the card, the row index and that row's text. The loop shrinks to one call per string. The text view's id becomes `RULE_TEXT_ID_BASE + index` and the bullet's id `RULE_POINT_ID_BASE + index`. These are two private constants holding 11100 and 11200, the same bases the code uses today. The `BELOW` anchor for later rows becomes `RULE_TEXT_ID_BASE + index - 1`. Because the text is a parameter, the method cannot build a row without it.

Another option, closer to the present code, is to keep `texts_id` and add one `setText(texts[k])` line plus the removal of the two visibility calls. That makes the three current rows appear, but the parallel array stays. So does its crash on a fourth string, and so does the silent mismatch with the `11100 + k - 1` arithmetic if someone ever writes non-consecutive ids into it.

A second option is to derive the text id inline in the loop and leave the body where it is. That works, but the loop would still mix building the views, setting their margins and wiring their anchors. I prefer the method, because it states in one signature what a row needs. I keep the local names `imageView6` and `textView2` inside it to match the rest of the file, and I make no other change to the row's look.

The layout numbers stay exactly as they are. The bullet is 15 by 15 and the text view is 735 wide. The text is 38 units with 20 units of line spacing. Row 0 uses top margins 204 and 184 and left margins 117 and 154. Later rows use top margins 66 and 46 below the previous text view. One small change is the order: I set the margins and rules before `addView` rather than after. The old comment notes that setting them afterwards only works because the params object is shared until layout. Setting them first removes that caveat and does not change the result.

That comment, the one on the `INVISIBLE` calls and the one on the `texts_id` array all become false or pointless, so they go. The bullet-id comment is reworded around the new constant. The file's header comment gains a note that each row is visible and shows one strategy string. `android.view.View` was imported only for `View.INVISIBLE`, so that import goes too.

Two examples. With the current three strings, the present code creates text views 11100, 11101 and 11102 with no text, and bullets 11200, 11201 and 11202, all invisible. Row 1 anchors below 11100 and row 2 below 11101.

Under the new code the ids and anchors are the same: 11100 to 11102 for text, 11200 to 11202 for bullets, and row 2 still below 11101. The difference is that row 0 now reads "累积阅读3篇有效（计时器转满一圈即为有效）文章，即可获得金币奖励" next to a visible bullet, and likewise for the other two.

With a fourth string appended, the present code throws `ArrayIndexOutOfBoundsException` at `texts_id[3]` inside the constructor. The new code creates text view 11103 below 11102 and bullet 11203, with no other edit.

A few edge cases. An empty `texts` array builds no rows, as before, and the card keeps only its heading and padding. The new ids come from the same bases, so the second card's ids 11002, 11004 and 11005 and its `BELOW 11003` rule are unaffected. The text ids would only reach the bullet range past a hundred rules, which this card will never hold.

One change callers will notice is that the first card is now taller. Several of the strings will wrap within 735 units, and each wrapped line adds its height plus 20 units of spacing. The second card is anchored `BELOW 11003`, so it moves down with the first card. Since the content sits in a `RefreshScrollLayout`, the extra height scrolls.

A test should check the following. Every text view in the first card has the text from its position in `texts` and is `VISIBLE`, and so is every bullet. Text ids run consecutively from 11100 and bullet ids from 11200. Every row after the first carries a `BELOW` rule naming the previous row's text id. Constructing the view with four strings does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-reward page as two white cards, each 1000 scaled units wide, centred in the
  * inherited listContainer. The first card, id 11003, holds a bold heading with decorative images
- * on both sides and a loop-built column of bullet images and text views. Each row after the first
- * is chained below the text view of the row before it. The second card is anchored below the first
+ * on both sides and a loop-built column of visible rows, each a bullet image beside a text view
+ * that shows one strategy string. Each row after the first is chained below the text view of the
+ * row before it. The second card is anchored below the first
  * and holds a second heading with its own side images, a right-aligned TextView and a
  * FeedContainerView. Relative rules find siblings by these numeric ids, so an id and every rule
  * that names it must change together.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +25,11 @@
  * 阅读奖励界面容器
  */
 public final class ReadRewardView extends RefreshScrollLayout {
+
+    // Each strategy row takes its ids from these bases plus its index, so the text view of row k
+    // is RULE_TEXT_ID_BASE + k and the next row can anchor below it without a separate id table.
+    private static final int RULE_TEXT_ID_BASE = 11100;
+    private static final int RULE_POINT_ID_BASE = 11200;
 
     public ReadRewardView(Context context) {
         super(context);
@@ -74,59 +79,16 @@
         imageView5_params.setMargins(DisplayUtils.scaleWidth(32), DisplayUtils.scaleHeight(84), 0, 0);
         gameReListContentLayout1.addView(imageView5, imageView5_params);
 
-        // The loop reads texts_id[k] for every k below texts.length, so this array needs at least
-        // as many entries as texts. Adding a fourth string without a fourth id throws
-        // ArrayIndexOutOfBoundsException. Later rows compute anchors as 11100 + k - 1, so the ids
-        // must also stay consecutive from 11100.
-        int[] texts_id = new int[]{11100, 11101, 11102};
+        // Every entry of texts becomes one visible row of the strategy card, in array order. The
+        // row ids come from the index, so adding or removing a string needs no other change.
         String[] texts = new String[]{
                 "累积阅读3篇有效（计时器转满一圈即为有效）文章，即可获得金币奖励",
                 "每个栏目最多可获得3次奖励，领取完可到下一个栏目继续阅读",
                 "所有金币可以直接提现到您的微信钱包"
         };
 
-        // Runs once per entry of texts, three times here, and builds one bullet image and one text
-        // view per row.
         for (int k = 0; k < texts.length; k ++) {
-            ImageView imageView6 = new ImageView(context);
-            // Bullet ids run 11200 to 11202. The BELOW rules anchor only to the text ids, never to
-            // these.
-            imageView6.setId(k + 11200);
-            imageView6.setImageDrawable(resourceManager.getDrawable("read_point"));
-            RelativeLayout.LayoutParams imageView6_params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(15), DisplayUtils.scaleHeight(15));
-            gameReListContentLayout1.addView(imageView6, imageView6_params);
-
-            TextView textView2 = new TextView(context);
-            textView2.setId(texts_id[k]);
-            textView2.setTextColor(Color.rgb(52, 52, 52));
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(38));
-            // This adds 20 scaled units of space between lines and keeps the height multiplier at
-            // 1.0.
-            textView2.setLineSpacing(DisplayUtils.scaleWidth(20), 1.0f);
-            RelativeLayout.LayoutParams textView2_params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(735), LayoutParams.WRAP_CONTENT);
-            gameReListContentLayout1.addView(textView2, textView2_params);
-
-            // INVISIBLE, unlike GONE, keeps each view's space, so later rows anchored to it keep
-            // their positions.
-            imageView6.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-
-            // Margins and rules are set after addView, which works because each view keeps this
-            // same params object until layout runs. The first row is placed from the card's top.
-            // The bullet's top margin of 204 is 20 lower than the text's 184. Both start from the
-            // left, at 117 and 154, so the text begins 37 units right of the bullet.
-            if (k == 0) {
-                imageView6_params.setMargins(DisplayUtils.scaleWidth(117), DisplayUtils.scaleHeight(204), 0, 0);
-                textView2_params.setMargins(DisplayUtils.scaleWidth(154), DisplayUtils.scaleHeight(184), 0, 0);
-
-            } else {
-                // For k = 2 this anchors to 11101, the previous row's text view. Margins of 66 and
-                // 46 keep the same 20-unit drop of the bullet relative to the text.
-                imageView6_params.addRule(RelativeLayout.BELOW, 11100 + k - 1);
-                textView2_params.addRule(RelativeLayout.BELOW, 11100 + k - 1);
-                imageView6_params.setMargins(DisplayUtils.scaleWidth(117), DisplayUtils.scaleHeight(66), 0, 0);
-                textView2_params.setMargins(DisplayUtils.scaleWidth(154), DisplayUtils.scaleHeight(46), 0, 0);
-            }
+            addRuleRow(context, gameReListContentLayout1, k, texts[k]);
         }
 
 
@@ -191,4 +153,47 @@
         list_params.setMargins(0, DisplayUtils.scaleHeight(330), 0, 0);
         gameReListContentLayout2.addView(list, list_params);
     }
+
+    /**
+     * Adds one strategy row, a bullet image and the text beside it, to the first card. Row 0 is
+     * placed from the card's top and every later row below the text view of the row before it.
+     */
+    private void addRuleRow(Context context, RelativeLayout parent, int index, String text) {
+        ImageView imageView6 = new ImageView(context);
+        // Bullet ids run from RULE_POINT_ID_BASE. The BELOW rules anchor only to the text ids,
+        // never to these.
+        imageView6.setId(RULE_POINT_ID_BASE + index);
+        imageView6.setImageDrawable(resourceManager.getDrawable("read_point"));
+        RelativeLayout.LayoutParams imageView6_params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(15), DisplayUtils.scaleHeight(15));
+
+        TextView textView2 = new TextView(context);
+        textView2.setId(RULE_TEXT_ID_BASE + index);
+        textView2.setText(text);
+        textView2.setTextColor(Color.rgb(52, 52, 52));
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(38));
+        // This adds 20 scaled units of space between lines and keeps the height multiplier at
+        // 1.0.
+        textView2.setLineSpacing(DisplayUtils.scaleWidth(20), 1.0f);
+        RelativeLayout.LayoutParams textView2_params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(735), LayoutParams.WRAP_CONTENT);
+
+        // The first row is placed from the card's top. The bullet's top margin of 204 is 20 lower
+        // than the text's 184. Both start from the left, at 117 and 154, so the text begins 37
+        // units right of the bullet.
+        if (index == 0) {
+            imageView6_params.setMargins(DisplayUtils.scaleWidth(117), DisplayUtils.scaleHeight(204), 0, 0);
+            textView2_params.setMargins(DisplayUtils.scaleWidth(154), DisplayUtils.scaleHeight(184), 0, 0);
+
+        } else {
+            // Later rows anchor to the previous row's text view, so row 2 sits below
+            // RULE_TEXT_ID_BASE + 1. Margins of 66 and 46 keep the same 20-unit drop of the
+            // bullet relative to the text.
+            imageView6_params.addRule(RelativeLayout.BELOW, RULE_TEXT_ID_BASE + index - 1);
+            textView2_params.addRule(RelativeLayout.BELOW, RULE_TEXT_ID_BASE + index - 1);
+            imageView6_params.setMargins(DisplayUtils.scaleWidth(117), DisplayUtils.scaleHeight(66), 0, 0);
+            textView2_params.setMargins(DisplayUtils.scaleWidth(154), DisplayUtils.scaleHeight(46), 0, 0);
+        }
+
+        parent.addView(imageView6, imageView6_params);
+        parent.addView(textView2, textView2_params);
+    }
 }
